A logged Config shows only the document texts and avatars. The daily limits and both unlock settings, which decide what a user can play and how content unlocks, never show up, so a bad server payload for them cannot be spotted in logs. Printing a Config should also show the limit list and the full rate and share unlock settings.

Today the string form of Config is built from `doc` and `avatars` alone, and the comment above it says so. Everything else is dropped, including `limit`, `rate_unlock` and `share_unlock`. These are the settings most likely to go wrong. We know the start screen copies `limit.s` entry by entry into the daily limit table, and the unlock lists come straight from the payload with no checks. If one of them arrives empty, short or null, the printed Config looks exactly like a healthy one. That makes the current output misleading, not just short.

Adding the three fields to the Config string is not enough on its own. `Limit`, `RateUnlock` and `ShareUnlock` have no string form, so concatenating them would print only a class name and hash. For `limit` I print its `s` list directly, guarded for a null `limit`. The class holds nothing else, and its list already prints readably. `RateUnlock` and `ShareUnlock` get their own string forms in the same shape as `Doc` and `Avatar`: the class name, then braces, then field names with their values. Strings are wrapped in single quotes and lists are printed bare. That keeps the two unlock strings consistent with what the file already does.

I am deliberately not adding `admain`, `vipkid_ad` and the scalar switches. They are not part of the problem, and adding them would make every logged Config very long. The comment above the method has to change, because it currently says that only doc and avatars are printed. It will now say which fields appear and that the ad blocks and remaining switches are left out. No field, type or setting name changes, and nothing that reads Config fields is affected. Only the text of the string form grows.

Edge cases follow the existing style. A null `limit` prints `limit=null` instead of throwing, because the conditional yields null and string concatenation prints it as the word null. A null `rate_unlock` or `share_unlock` prints as null the same way. Inside `RateUnlock`, `tasks` and `appstores` may each be null or differ in size. Both are printed as they stand, and that mismatch is exactly what someone reading the log needs to see. `ShareUnlock` strings follow the `Doc` convention: a missing title prints as `'null'` with quotes.

For example, take a Config whose `limit.s` holds 3 and 5, whose `rate_unlock` has tasks 1 and 2 with null appstores, and with everything else unset. Today it prints `Config{doc=null, avatars=null}`. Afterwards it prints `Config{doc=null, avatars=null, limit=[3, 5], rate_unlock=RateUnlock{tasks=[1, 2], appstores=null}, share_unlock=null}`. A test should pin down that exact string, plus one case with a null `limit` and a `ShareUnlock` holding a title and link, to check the quoting.

@@ -31,14 +31,17 @@
     public List<DSNBookDownloadUrl> disney_pre_download;
 
     /**
-     * Only doc and avatars are printed, so a logged Config hides every other field, including
-     * limit and both unlock settings.
+     * Prints doc, avatars, the daily limit list and both unlock settings. The ad blocks and the
+     * remaining switches and counters are left out to keep a logged Config short.
      */
     @Override
     public String toString() {
         return "Config{" +
                 "doc=" + doc +
                 ", avatars=" + avatars +
+                ", limit=" + (limit == null ? null : limit.s) +
+                ", rate_unlock=" + rate_unlock +
+                ", share_unlock=" + share_unlock +
                 '}';
     }
 
@@ -106,10 +109,29 @@
          */
         public ArrayList<Integer> tasks;
         public ArrayList<String> appstores;
+
+        @Override
+        public String toString() {
+            // Both lists are printed as they stand, so a size mismatch or a null list shows up.
+            return "RateUnlock{" +
+                    "tasks=" + tasks +
+                    ", appstores=" + appstores +
+                    '}';
+        }
     }
 
     public static class ShareUnlock implements UnMix {
         public ArrayList<Integer> tasks;
         public String share_title, share_content, share_link;
+
+        @Override
+        public String toString() {
+            return "ShareUnlock{" +
+                    "tasks=" + tasks +
+                    ", share_title='" + share_title + '\'' +
+                    ", share_content='" + share_content + '\'' +
+                    ", share_link='" + share_link + '\'' +
+                    '}';
+        }
     }
 }
